The bottom choice dialog has no way to show a heading above its choices. Screens that open it for different questions (picking a photo source, an express company, a data option) show a bare list of rows, and the user has to guess what the choice is for. I want an optional title shown above the choices. It should be set like the other options, from plain text or a string resource, with a changeable text color. Long text should wrap rather than be cut off. Dialogs that never set a title must look exactly as they do now.

The dialog builds its whole view tree inside show(). It creates a vertical LinearLayout with a white background. For each bean it adds a clickable row made by createRow, followed by a 1 px divider from createLine. Then, when showCancel is true, it adds a gray cancel row. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the platform dialog title is switched off on purpose. Nothing inside the content replaces it. The first thing the user sees is therefore the first choice row, with no text saying what is being chosen.

The options the dialog already offers are stored in fields and read when show() runs: itemTextColor, itemHeight, gravity and showCancel. A title fits the same model. I need a field for the text, a field for its color and chained setters that return this, so callers can write setTitle(...).setItemHeight(...).show() the same way they chain the existing setters today. Because show() rebuilds the tree on every call, a title set between two show() calls simply appears on the second one. I don't need anything extra for that.

I could turn the platform title back on instead, by dropping FEATURE_NO_TITLE and calling dialog.setTitle. I am not doing that. The window background is made transparent and the window is stretched to full width at the bottom of the screen. The platform title would be drawn with the theme's own styling, and it may not sit on the white surface that the rows use. Keeping the title inside the root layout means it shares the white background, the dividers and the width of the rows, and the rest of show() stays the same.

I could also build the title with createRow, which already sets text, color, gravity and size. But createRow gives the TextView a fixed height of dp(itemHeight). A title is the one piece of text here that may be a full sentence. With a fixed height, a second line would be clipped. So the title gets its own small helper. It keeps the centered gravity, uses a slightly smaller 14 sp text so it reads as a heading rather than as a choice, and sets the layout height to WRAP_CONTENT with setMinHeight(dp(itemHeight)). A short title is then exactly as tall as a row, and a long one grows. I also give it horizontal and vertical padding through dp(16) and dp(8), so wrapped lines do not touch the screen edges. At density 3 that is 48 px on the sides and 24 px above and below, and with the default itemHeight of 50 the minimum height is 150 px.

The title row gets no click listener. A plain TextView is not clickable by default, so tapping the heading neither calls onItemClick nor dismisses the dialog. That matters because onItemClick receives the bean's index. If the title could be tapped, no index would correspond to it, and every index would otherwise have to be shifted. The item loop stays untouched, so position still counts from 0 over items, just as before.

For the setters I am adding setTitle(CharSequence) and setTitle(int) for a string resource, plus setTitleTextColor(int). CharSequence rather than String lets callers pass styled text, and String callers still compile. The resource overload reads context.getText(titleRes) at the moment it is called, using the same context the dialog already holds. There is no ambiguity for setTitle(null): null cannot be an int, so it resolves to the CharSequence overload and clears the title. The default title color is Color.GRAY. That matches the muted cancel row and keeps the heading visually separate from the choices, whose color comes from itemTextColor. I keep the title color separate from itemTextColor so that a caller who darkens the items, as several screens do with black_222, does not also darken the heading.

The condition for showing the row is title != null && title.length() > 0. A null title, which is the default, or an empty one produces no row and no divider. Every existing caller therefore gets the same children in the same order as today. I check the length directly instead of pulling in TextUtils, because the check is a single expression and the file does not use TextUtils anywhere else.

When the title is shown, a divider from createLine follows it, so the heading is separated from the first choice in the same way each choice is separated from the next. This divider is added even when the list is null or empty. In that case the layout is title, divider, then the cancel row if it is enabled. That is the same pattern as an item row followed by its divider, so I accept it.

As an example, take two beans and the default showCancel of true. Today the root holds five children: row 0, divider, row 1, divider, cancel. With setTitle("Choose a source") it holds seven: the title, a divider, row 0, a divider, row 1, a divider and the cancel row. Tapping the second choice still calls onItemClick(1, v). Without setTitle, the root again holds the same five children as today.

Now the comments. The header comment lists what the chained setters store and says they must come before show(). The new title setters belong in that list and follow the same rule, so I add them there. The sentence about the constructor creating the dialog "without a title" refers to the window feature and stays true, but I make it clear that the in-content title is a different thing. The class Javadoc describes the layout as choices plus a cancel row, and I extend it to mention the optional heading above the choices. The new title field gets a short doc comment saying that null or empty means no row.

Nothing else has to move. gravity and the window layout are applied after setContentView as before, and WRAP_CONTENT on the window height already accounts for a taller root. dismiss() is unaffected. The private createRow keeps its signature because the title uses its own helper. None of the call sites has to change. Those that chain setItemTextColor, setItemHeight, setGravity, setShowCancel and setCancelable still get a BottomChoiceDialog back and the same rows.

A test would need a real Context, probably an instrumented or Robolectric one. It should pin down several things. Without a title, the root's child count and order match today's. With a title, the first child is a TextView holding that text, with the title color and WRAP_CONTENT height, and the second child is the 1 px divider. Clicking the first item row still reports position 0. setTitle(null) after setTitle("x") removes the row on the next show(). setTitle(int) resolves the resource text.

One more edge case is a very long title on a small screen. The window height is WRAP_CONTENT and the root is a plain LinearLayout without scrolling. A multi-line title plus many rows could therefore push the lower rows off screen, but the same limit already applies to a long list of items. I am leaving scrolling out of this change, because it would alter the layout for every existing caller.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom choice list on a plain Dialog. The constructor only creates the dialog without a
- * title, and the chained setters store text color, row height, gravity and the cancel-row option.
+ * window title, and the chained setters store text color, row height, gravity, the cancel-row
+ * option and an optional title drawn inside the content above the choices (text and its color).
  * show() builds the views from those stored values each time it runs, so those setters must come
  * before show(); setCancelable and setCanceledOnTouchOutside act on the dialog at once. Row taps
  * pass the bean's index to the subclass's onItemClick, and the cancel row calls dismiss().
@@ -26,9 +27,10 @@
 import java.util.List;
 
 /**
- * A list of choices at the bottom of the screen (one row per bean's text) with a cancel row. The
- * caller overrides onItemClick; the dialog does not close by itself on a choice. The setters
- * return the dialog so they can be chained before show().
+ * A list of choices at the bottom of the screen (one row per bean's text) with a cancel row, and
+ * optionally a non-clickable title row above the choices. The caller overrides onItemClick; the
+ * dialog does not close by itself on a choice. The setters return the dialog so they can be
+ * chained before show().
  */
 public abstract class BottomChoiceDialog {
 
@@ -45,6 +47,14 @@
      */
     private int gravity = Gravity.BOTTOM;
     private boolean showCancel = true;
+    /**
+     * Text shown above the choices; null or empty shows no title row.
+     */
+    private CharSequence title;
+    /**
+     * Title text color, gray by default so the title stands apart from the choices.
+     */
+    private int titleTextColor = Color.GRAY;
 
     public BottomChoiceDialog(Context context, List<BottomChoiceDialogBean> items) {
         this.context = context;
@@ -82,6 +92,29 @@
         return this;
     }
 
+    /**
+     * Shows the text in a row above the choices, separated from them by a divider. The row is not
+     * clickable, so item positions passed to onItemClick still start at 0, and long text wraps
+     * onto several lines. Null or empty text removes the row.
+     */
+    public BottomChoiceDialog setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)} with the text read from a string resource.
+     */
+    public BottomChoiceDialog setTitle(int titleRes) {
+        this.title = context.getText(titleRes);
+        return this;
+    }
+
+    public BottomChoiceDialog setTitleTextColor(int color) {
+        titleTextColor = color;
+        return this;
+    }
+
     public BottomChoiceDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -97,6 +130,11 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // A title, when set, comes first and is followed by its own 1 px divider.
+        if (title != null && title.length() > 0) {
+            root.addView(createTitle(title, titleTextColor));
+            root.addView(createLine());
+        }
         // A null list shows only the cancel row, if that row is enabled.
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
@@ -155,6 +193,25 @@
         return row;
     }
 
+    /**
+     * Unlike an item row the height follows the text, so a long title wraps instead of being cut
+     * off; it is never shorter than an item row. No click listener is set on it.
+     */
+    private TextView createTitle(CharSequence text, int color) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setMinHeight(dp(itemHeight));
+        int horizontal = dp(16);
+        int vertical = dp(8);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     private View createLine() {
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
